The build settings define five analytics API keys: one for the Jalvatia Android build and four for the iOS iPhone/iPad full and free builds. Nothing ties them to the configured SPEC and free-version flag, so every caller has to work out on its own which key applies. That is easy to get wrong when the build spec changes. The key for the current build, or the key for any given spec, should be available directly, with a clear answer when a spec has no key.

Today the settings hold SPEC, currently set to SPEC_ANDROID_JALVATIA_30MB, and IS_FREE_VERSION, currently false. Further down sit FLURRY_API_KEY_ANDROID_LF2_JALVATIA and four iOS keys: LF2, LF2FREE, LF2HD and LF2HDFREE. The names imply a mapping. iPhone specs use the LF2 pair and iPad specs use the HD pair. The free flag picks the FREE variant. Both Jalvatia Android sizes share the single Android key. That mapping lives nowhere in code. Whoever starts analytics has to rebuild it from SPEC and IS_FREE_VERSION, and a mismatch is easy when someone flips SPEC for another store build.

I want one public static method that takes a spec and a free flag and returns the matching key. I also want a derived constant that applies it to the configured SPEC and IS_FREE_VERSION. That keeps the class what it is now: a namespace of values, with one pure lookup next to the keys it chooses between. A switch over the SPEC_* codes fits because they are distinct compile-time constants and can be case labels. Comparing ranges would be looser. The comment notes that iOS uses 1 and 2 and Android starts at 101, but a range test would quietly give the Jalvatia key to SPEC_ANDROID_GOOGLE_PLAY. I keep the method public and parameterised rather than making only the constant. That way a build tool or a test can ask about specs other than the configured one.

Edge cases. SPEC_ANDROID_GOOGLE_PLAY has no key of its own, and neither does any unknown number, so both return null. Callers can read null as "no key for this build" instead of sending events under the wrong project. The Android Jalvatia key ignores the free flag, because only one Android key exists. The derived constant has to be declared after SPEC and IS_FREE_VERSION, because its initializer names them by simple name. I put it right under SPEC. The method reads the key constants only inside its body, so their later position does not matter. They are compile-time string constants, so they already hold their values when the static initializer runs. The new constant is not a compile-time constant, but nothing needs it in a switch or an annotation. No existing name changes, so current references still compile.

Examples. With the present settings, SPEC 102 and not free, nothing resolves a key today. Under the new code, the derived constant holds FLURRY_API_KEY_ANDROID_LF2_JALVATIA. Asking for SPEC_IOS_IPAD with the free flag set gives FLURRY_API_KEY_IOS_LF2HDFREE. Asking for SPEC_ANDROID_GOOGLE_PLAY gives null.

A test should cover every SPEC_* code with both free flag values: the matching one of the four iOS key constants, the same Android key for 101 and 102 either way, and null for 103 and for an arbitrary value such as 0. It should also check that the derived constant equals the method's result for SPEC and IS_FREE_VERSION.

@@ -49,6 +49,11 @@
 	 * IS_JALVATIA both being true.
 	 */
 	public static final int SPEC = Constant.SPEC_ANDROID_JALVATIA_30MB;
+	/**
+	 * The Flurry API key for the configured SPEC and IS_FREE_VERSION, or null when that build
+	 * has no key of its own.
+	 */
+	public static final String FLURRY_API_KEY = flurryApiKeyFor(SPEC, IS_FREE_VERSION);
 
 	/**
 	 * Each status group below uses 1, 2 and 3, so the same number means different things across
@@ -91,6 +96,25 @@
 	public static final String VERSION_CODE = "1.1.3.108";
 
 	/**
+	 * Returns the Flurry API key that belongs to the given build spec. iOS specs pick the free
+	 * or full key by isFreeVersion; both Jalvatia Android specs share one key. Returns null for
+	 * SPEC_ANDROID_GOOGLE_PLAY and for unknown specs, which have no key of their own.
+	 */
+	public static String flurryApiKeyFor(int spec, boolean isFreeVersion) {
+		switch (spec) {
+		case SPEC_IOS_IPHONE:
+			return isFreeVersion ? FLURRY_API_KEY_IOS_LF2FREE : FLURRY_API_KEY_IOS_LF2;
+		case SPEC_IOS_IPAD:
+			return isFreeVersion ? FLURRY_API_KEY_IOS_LF2HDFREE : FLURRY_API_KEY_IOS_LF2HD;
+		case SPEC_ANDROID_JALVATIA_10MB:
+		case SPEC_ANDROID_JALVATIA_30MB:
+			return FLURRY_API_KEY_ANDROID_LF2_JALVATIA;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The private constructor blocks instances, and final blocks subclasses.
 	 */
 	private Constant() {}
